The scanning page tests barely check that saving keeps what the user chose. The only save test reopens with exclusion flags 4 and time index 2, and those are also the defaults a missing block gives, so a save that drops the block would still pass. No test saves a new file, tries each time choice or exclusion check box through a save, saves twice, or checks that undoing a change clears the modified state. A non-numeric maxTime is not among the reported bad values. Add cases that pin these down without loosening any existing check.

The scanning page has four pieces of state that the tests can reach. They are the exclusion choice, the three exclusion check boxes folded into getExcludeFlags, the scanningTime choice, and the modified state from getModified. The existing tests open files and check what the page shows. Only saveWritesTheBlockAndKeepsOthers writes anything back.

That one save test has a blind spot. It clears checkRemote and selects index 2, saves, reopens, and expects flags 4 and index 2. The missingSettingsResetThePage test shows that a file without the settings also gives flags 4 and index 2. So if saveFile dropped the whole Scanning|OD block, or wrote it under the wrong keys, the reopened page would fall back to the defaults and the test would still pass. The round trip is not really tested. I want cases where the value written differs from the default, so the reopened page can only show it if the save worked.

Time is the easiest case. Index 1 in the fixture and index 0 are both not the default. I plan a loop over indices 0 to 2 that opens the file, selects the index, saves, reopens, and checks the index. It also checks that getExcludeFlags stays at 5, which is not the default either, so a partial save that only wrote maxTime would be caught too. The loop reuses one file on purpose. Each pass starts from what the previous save left, which covers saving over a file this page wrote itself.

The check boxes are harder, because I should not hard-code which bit belongs to which box. The comments in the file give only partial hints, and guessing the mapping would make the test brittle. What I can rely on are two invariants. First, whatever getExcludeFlags reports before saving must be what it reports after reopening. Second, each box on its own should give a different value from the other two, since each stands for a separate exclusion. For each of checkXFiles, checkRemote and checkExcludeList, the test opens a fresh default page and selects excludeSpecify through the existing select helper. It then sets only that box and records the flags. After that it saves to a new file, reopens it, and compares. At the end it asserts that the three recorded values differ pairwise. Setting the boxes with setState fires no item event. The existing save test already relies on getExcludeFlags reading the box states directly, so that should be fine here.

Those check-box saves go to files that do not exist yet, named box0.ndf to box2.ndf. That also exercises saving a new file, which the host does when it is given new.ndf. I also want a direct case. Open the nonexistent new.ndf, save it unchanged, and reopen it. The file must now exist, the page must still show the default exclusion with index 2, and the saved text must hold maxTime exactly once. Here the defaults are the expected result, which is right: saving an untouched page must not invent settings.

Saving twice is a separate risk. A save that appends its block instead of replacing it would leave two excludeFlags lines. Depending on which one the reader takes, the second save's choice could be lost. The repeated-saves case opens the fixture with an unrelated Other|X/level=7 line, then saves once with index 0 and once with index 2. It checks that the other line and each of access, validFlags, excludeFlags and maxTime appear exactly once, and that reopening shows index 2, the last choice. validFlags is in the fixture and has to survive somehow, because without it the reader falls back to defaults. So expecting it once holds whether the page rewrites it or leaves it alone.

Counting occurrences needs a helper. badValuesAreReported already counts with split("openFile", -1).length - 1, but split takes a regular expression. The keys here contain |, which would turn "Scanning|OD/maxTime=" into an alternation. The helper count(text, part) therefore quotes the part with Pattern.quote before splitting. That means importing java.util.regex.Pattern. badValuesAreReported then uses the same helper. This is not just tidying: both places need the same rule, and the comment about the -1 limit moves onto the helper, where it stays true.

With the helper in place I can sharpen the existing save test too. Instead of saved.contains for Other|X/level=7 and Scanning|OD/access=4096, it asserts each appears exactly once. That is strictly stronger. A line that is kept but duplicated now fails, and one that is lost still fails. I also add a comment at the end of that test saying its 4 and 2 are the default values, so the next reader knows the round trip is covered by the new cases.

Saving and reopening now happen in several tests, so a small reopen(page, file) helper calls saveFile, asserts getModified is false right after the save, and returns a freshly opened page. The existing test already makes that assertion after saving, so putting it in the helper applies it in every new round trip. The helper declares throws Exception because the existing test calls saveFile from a method that does. I leave that test's own save call alone so its explicit assertions stay where they are.

For the modified state, saveWritesTheBlockAndKeepsOthers shows that getModified turns true after setState and Choice.select, neither of which fires an event. So getModified probably compares the current values with those read from the file, rather than keeping a sticky flag. The undo case opens the fixture at index 1, selects 0, expects modified, selects 1 again, and expects not modified. If the page ever switched to a sticky flag, this case would fail and point at the change, which is the behaviour I want to pin.

For bad values, the test today feeds "five" as excludeFlags and 3 as maxTime and expects two reports. A non-numeric maxTime goes down the number-parsing path rather than the range check, and nothing covers it. I add block("20", "5", "x") and raise the expected count to 3. The comment says each bad value is reported once with openFile in the message, and this case follows the same rule.

Some example values make this concrete. Take a file written by block("20", "5", "1"), select index 0, save, and reopen. Today no test looks at this at all. With the new loop, the reopened page must show index 0 and flags 5. A save that lost the block would give index 2 and flags 4, so the loop fails where the old test passed. For bad values, the three opens give one report each, so the captured standard error holds "openFile" three times. count returns 3, because splitting with the -1 limit yields four parts.

Nothing outside this test class changes. The page's members and NHost are used exactly as the existing tests use them. Each test gets its own TemporaryFolder, so reusing the new.ndf name across tests is safe. No existing assertion is dropped or relaxed. Two contains checks become exactly-once checks, and the bad-value count grows by the one new input.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import norman.nplg.NHost;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Saves the page to the file and opens the file again in a fresh page.
+     */
+    private static Nvccf3.ScanningPage reopen(Nvccf3.ScanningPage page, File file)
+            throws Exception {
+        page.saveFile(file, null);
+        assertFalse(page.getModified());
+        return open(file);
+    }
+
+    /**
      * Default exclusion means flags 4 with all three specific check boxes disabled.
      */
     private static void assertDefaultExclude(Nvccf3.ScanningPage page) {
@@ -60,6 +71,14 @@
         assertEquals(4, page.getExcludeFlags());
         assertFalse(page.checkXFiles.isEnabled() || page.checkRemote.isEnabled()
                 || page.checkExcludeList.isEnabled());
+    }
+
+    /**
+     * Counts the occurrences of part in text. The part is quoted because keys contain '|', and
+     * the split limit -1 keeps trailing empty parts, so length - 1 counts the occurrences.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -106,6 +125,17 @@
         page = open(file(block("4", "1", "0")));
         assertEquals(1, page.getExcludeFlags());
         assertEquals(2, page.scanningTime.getSelectedIndex());
+    }
+
+    @Test
+    public void savingANewFileKeepsTheDefaults() throws Exception {
+        File file = new File(folder.getRoot(), "new.ndf");
+        Nvccf3.ScanningPage page = reopen(open(file), file);
+        assertTrue(file.exists());
+        assertDefaultExclude(page);
+        assertEquals(2, page.scanningTime.getSelectedIndex());
+        String saved = new String(Files.readAllBytes(file.toPath()));
+        assertEquals(1, count(saved, "Scanning|OD/maxTime="));
     }
 
     @Test
@@ -120,11 +150,68 @@
         assertFalse(page.getModified());
 
         String saved = new String(Files.readAllBytes(file.toPath()));
-        assertTrue(saved.contains("Other|X/level=7"));
-        assertTrue(saved.contains("Scanning|OD/access=4096"));
+        assertEquals(1, count(saved, "Other|X/level=7"));
+        assertEquals(1, count(saved, "Scanning|OD/access=4096"));
+        // 4 and 2 are also the defaults; the tests below save values that differ from them.
         page = open(file);
         assertEquals(4, page.getExcludeFlags());
         assertEquals(2, page.scanningTime.getSelectedIndex());
+        assertFalse(page.getModified());
+    }
+
+    @Test
+    public void everyTimeSurvivesSave() throws Exception {
+        // Each pass starts from the file the previous pass saved.
+        File file = file(block("20", "5", "1"));
+        for (int index = 0; index < 3; index++) {
+            Nvccf3.ScanningPage page = open(file);
+            page.scanningTime.select(index);
+            page = reopen(page, file);
+            assertEquals(index, page.scanningTime.getSelectedIndex());
+            assertEquals(5, page.getExcludeFlags());
+        }
+    }
+
+    @Test
+    public void everyCheckBoxSurvivesSave() throws Exception {
+        int[] flags = new int[3];
+        for (int i = 0; i < flags.length; i++) {
+            Nvccf3.ScanningPage page = open(new File(folder.getRoot(), "new.ndf"));
+            select(page, page.excludeSpecify);
+            Checkbox[] boxes = { page.checkXFiles, page.checkRemote, page.checkExcludeList };
+            for (int j = 0; j < boxes.length; j++) {
+                boxes[j].setState(j == i);
+            }
+            flags[i] = page.getExcludeFlags();
+            page = reopen(page, new File(folder.getRoot(), "box" + i + ".ndf"));
+            assertEquals(flags[i], page.getExcludeFlags());
+        }
+        // Each check box stands for its own exclusion.
+        assertTrue(flags[0] != flags[1] && flags[0] != flags[2] && flags[1] != flags[2]);
+    }
+
+    @Test
+    public void repeatedSavesWriteEachKeyOnce() throws Exception {
+        File file = file("Other|X/level=7\n" + block("20", "5", "1"));
+        Nvccf3.ScanningPage page = open(file);
+        page.scanningTime.select(0);
+        page.saveFile(file, null);
+        page.scanningTime.select(2);
+        page.saveFile(file, null);
+        String saved = new String(Files.readAllBytes(file.toPath()));
+        assertEquals(1, count(saved, "Other|X/level=7"));
+        for (String key : new String[] { "access", "validFlags", "excludeFlags", "maxTime" }) {
+            assertEquals(key, 1, count(saved, "Scanning|OD/" + key + "="));
+        }
+        assertEquals(2, open(file).scanningTime.getSelectedIndex());
+    }
+
+    @Test
+    public void undoingAChangeClearsModified() throws Exception {
+        Nvccf3.ScanningPage page = open(file(block("20", "5", "1")));
+        page.scanningTime.select(0);
+        assertTrue(page.getModified());
+        page.scanningTime.select(1);
         assertFalse(page.getModified());
     }
 
@@ -136,8 +223,8 @@
         System.setErr(new PrintStream(out, true));
         open(file(block("20", "five", "1")));
         open(file(block("20", "5", "3")));
+        open(file(block("20", "5", "x")));
         System.setErr(err);
-        // The split limit -1 keeps trailing empty parts, so length - 1 counts the occurrences.
-        assertEquals(2, out.toString().split("openFile", -1).length - 1);
+        assertEquals(3, count(out.toString(), "openFile"));
     }
 }
